The exercise countdown keeps running after the user leaves the app, so the whistle can sound and the next screen can open while they are doing something else. If the system rebuilds the screen, it starts again from the full 35 seconds. A pause or skip in the last moment can also be overtaken by the countdown ending. Leaving the screen should pause the exercise where it stands, even across a rebuild, until play is pressed. A paused or abandoned countdown must never move on by itself. The display should stay lit while time is running.

The countdown is governed by two flags and a timer that polls them. A tick that finds isPaused or isCanceled set calls cancel on its own timer, and every other tick writes the seconds, the bar and timeRemaining. Buttons set those flags, but the activity lifecycle does not: onStop only stops the GIF. So when the user goes to the home screen, both flags are still false, the ticks carry on, and onFinish eventually calls onCountdownFinish, which is the step that whistles, speaks and opens Pause_17.

The second gap is rebuilding. At the end of onCreate the code always builds a timer of duration * 1000 milliseconds and starts it, and nothing near it looks at the saved state. If the process is reclaimed while the user is elsewhere, or a configuration change recreates the activity, the exercise begins again at 35 seconds and runs without anyone pressing play. That is worst for someone who had deliberately paused.

The third gap is in onFinish. Only onTick checks the flags; onFinish calls onCountdownFinish unconditionally in both timers. If a flag is set after the last tick and before the finish, no further tick is there to notice it. A pause is then ignored, and leaving for the previous pause screen can be followed by Pause_17 opening as well. The window is at most about a tick wide, but the result is a wrong screen.

Take a user who leaves with 20,400 ms remaining. Today the timer keeps going for those 20.4 seconds and then finishes behind whatever they are doing. If the activity is recreated first, they come back to a new 35,000 ms run. With the new behaviour, onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at 20,400 or up to roughly one tick less. If it is saved as 20,400, the rebuilt screen shows 20 and a bar value of 58, since the divisor is 350, and it waits.

For a pause in the final moment, suppose the last tick stored 90 ms and the user pauses before the finish. Under the present lines onFinish advances anyway. Under the new ones onFinish sees isPaused, releases the screen and returns. timeRemaining still holds 90, so pressing play runs those 90 ms and then advances normally. Nothing is lost and nothing moves without the user.

I keep the flag protocol and do not replace it with direct cancel calls in every listener. The existing buttons already express their intent by setting isPaused, and a tick or a finish that respects the flags covers all of them at once. Having onStop set the same flag means leaving the app behaves exactly like pressing a pausing button, with no second notion of paused to keep in step.

The two timer bodies are copies of each other, and the finish check and the screen handling would have to go into both. I move them into a single startCountdown that runs from timeRemaining. That requires timeRemaining to be right before the first tick, so onCreate sets it to the full length as soon as duration is known. This also closes a small hole: today the field is 0 until a tick arrives, so a pause before the first tick followed by play would start a zero-length timer.

On the way back, the choice is between resuming automatically and waiting for play. I choose waiting. The comment in onStart already says the countdown stays stopped until play is pressed when a flag is set, and a person returning to the phone is probably not in position to lift. The GIF still restarts in onStart as it does now; I leave that alone, because a moving demonstration is useful while the user gets ready.

I save only the remaining time, not the paused flag. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a saved flag could read false for a screen that is about to be paused. Treating any restored screen as paused avoids depending on that order. The cost is that a configuration change in the middle of an exercise also needs a press of play, which is far better than losing the time already done. If the saved value is taken just before onStop, the gap should be tiny.

Pausing in onStop has one consequence I have to handle in the same change. When the display times out, the activity is stopped too, and a 35-second exercise is longer than some screen timeouts. Without more work, a user who does not touch the phone could find the exercise paused halfway. So the view keeps the screen on while the countdown runs, and the request is dropped when a tick or a finish finds a flag set. I use setKeepScreenOn on progressBar, because it needs no permission and applies only while the view is showing.

Locking the phone by hand still stops the activity and therefore pauses the exercise. That is a visible change from today, when the countdown goes on under the lock screen, but it is the behaviour asked for: leaving the screen, by whatever route, holds the time. A partly covering dialog or window normally does not stop the activity, so that case stays as it is apart from what the buttons already do.

Ordinary starts are unaffected. Pause_17 reaches this screen through a plain Intent for MainActivity16, so a forward or backward move creates it with no saved state, isPaused stays false, and the countdown begins at once with 35,000 ms and the same 100 ms interval. The restored branch does not build a timer at all, which is safe because the restart path checks timer for null before cancelling it.

The display arithmetic goes into its own small method because the restored screen needs the same text and bar without a tick to produce them. The formula is unchanged, so 17,500 ms still gives 17 and 50, and anything below 350 ms gives an empty bar. I call it from onCreate only for a restored screen, so a fresh one is still first painted by its first tick.

Tests should pin four things. Stopping the activity and letting the remaining time pass must start no other activity. Recreating it from a bundle holding 20,400 must show 20 and 58 and stay there until play is clicked. Setting the pause just before the finish must not open Pause_17, while a later play must. And a launch without saved state must still count down and advance on its own. The project's CountDownTimer helper probably follows the platform class in how it spaces its last tick, which is worth checking when writing the third test.

@@ -4,9 +4,12 @@
  * shrinking progress bar. When the countdown ends it can play a whistle and speak the next
  * exercise, then opens the Pause_17 screen and finishes itself. The buttons, the timer ticks and
  * the finish step share state through isPaused, isCanceled and timeRemaining. A pausing button
- * only sets a flag, and the running timer cancels itself on its next tick. Play builds a new timer
- * from the last remaining time. The text-to-speech manager is created at the end of onCreate and
- * is used only from callbacks that run after onCreate returns.
+ * only sets a flag, and the running timer cancels itself on its next tick, or drops its finish if
+ * no tick is left. Play builds a new timer from the last remaining time. Leaving the screen pauses
+ * the countdown in the same way, and the remaining time goes into the saved state, so a recreated
+ * screen shows it and waits for play. The display is kept on while the countdown runs. The
+ * text-to-speech manager is created at the end of onCreate and is used only from callbacks that
+ * run after onCreate returns.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_4.workouts;
 
@@ -91,7 +94,8 @@
     private int duration;
     /**
      * A tick that sees this flag set cancels its own timer, so pausing takes effect within one 100
-     * ms tick, not at once.
+     * ms tick, not at once; a finish that sees it does nothing. Set by the pausing buttons, by
+     * onStop and when the screen is restored from saved state.
      */
     private boolean isPaused = false;
     /**
@@ -99,12 +103,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it starts at 0 and play restarts the countdown
-     * from it.
+     * Milliseconds left at the last unpaused tick; onCreate sets it to the full length or to the
+     * saved value, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced on each press of play; the previous instance is cancelled first.
+     * Replaced on each press of play; the previous instance is cancelled first. It is null on a
+     * restored screen until play is pressed.
      */
     private CountDownTimer timer;
 
@@ -113,6 +118,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
+
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,15 @@
         String standardTimeStr = "35";
         duration = Integer.parseInt(standardTimeStr);
 
+        // 35 s × 1000 = 35,000 ms for a fresh screen.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes up the saved time, always paused, because the user had left
+            // it or it was rebuilt under them.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
+
         // Dialogo que muestra cual es la funcion de este Ejercicio
         final ImageView help = findViewById(R.id.buttonInfoClases);
         help.setOnClickListener(new View.OnClickListener() {
@@ -216,33 +235,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeDiff = timeRemaining;
-                // Cancels any old timer so only one timer drives the views and reaches
-                // onCountdownFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeDiff, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35,000 ms gives 100, 17,500
-                            // ms gives 50, and under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // This is how pause and cancel take effect; timeRemaining keeps the
-                            // value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
                 // Voice prompts are on when the "voz" key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
                     String fertig = getResources().getString(R.string.sn_weiter);
@@ -355,25 +348,13 @@
 
 
 
-        // 35 s × 1000 = 35,000 ms, ticking every 100 ms.
-        long timeDiff = duration * 1000;
-        timer = new CountDownTimer(timeDiff, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // A fresh screen starts counting at once; a restored one only shows the saved time and
+        // waits for play.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
 
     }
@@ -381,8 +362,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF; if a flag was set, the countdown stays stopped until play is
-        // pressed.
+        // Restarts only the GIF; if a button or onStop set a flag, the countdown stays stopped
+        // until play is pressed.
         gifImageView.startAnimation();
     }
 
@@ -390,6 +371,19 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Pauses the countdown too, so it cannot whistle or open the next screen while this one
+        // is out of sight.
+        isPaused = true;
+    }
+
+    /**
+     * Saves only the remaining time. The paused flag is not saved, because this can run before
+     * onStop has set it; a restored screen is always paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -403,7 +397,58 @@
     }
 
     /**
-     * Reached from the onFinish of whichever timer is running; it clears the bar, plays the
+     * Starts a timer from timeRemaining, ticking every 100 ms, and keeps the display on until the
+     * countdown is paused or canceled. The callers make sure that both flags are clear.
+     */
+    private void startCountdown() {
+        // Cancels any old timer so only one timer drives the views and reaches
+        // onCountdownFinish.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Without this a short screen timeout would stop the activity and pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // This is how pause and cancel take effect; timeRemaining keeps the value
+                    // from the previous tick.
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // The flag was set after the last tick. The screen must not move on; play
+                    // runs the short rest again from timeRemaining.
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the given milliseconds to the views, as whole seconds and as a share of the full
+     * length.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35,000 ms gives 100, 17,500 ms gives 50, and
+        // under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached from the onFinish of whichever timer is running, but only while the countdown is
+     * neither paused nor canceled; it clears the bar, plays the
      * optional sound and voice prompts, then moves to the pause screen for the next exercise.
      */
     private void onCountdownFinish() {
